A disease entry carries seven descriptive text sections (description, clinical features, complications, susceptible population, examinations, treatment plan, prevention), but the model only exposes them as seven unrelated getters. Every screen that shows an entry has to repeat the same "is this section filled, then show it" check seven times. It also cannot ask which sections an entry actually has, or loop over them. The model should let callers look up a section by a typed name, ask whether it holds text, and get the filled sections in a stable order. The existing getters and setters must keep working unchanged.

Today the class is a flat holder: an int key and ten String fields, each with a plain getter and setter. Of those ten, seven are descriptive text sections: DESCRIPTION, CLINICAL, COMPLICATION, MULTIPLE_POPULATION, INSPECT, TREATMENT_PLAN and PREVENTION. The other three, DEPARTMENT, LETTER and DISEASE_NAME, classify or name the entry. Nothing in the class marks the seven as a group. A caller that wants to treat them uniformly has to know all seven getter names and call each one.

That is what the detail screen does. For each section it calls TextUtils.isEmpty on the getter and, if there is text, sets it on a dedicated view. The same two-line pattern appears seven times with only the getter and the view changing. A second screen that wants, say, a count of available sections or a compact list of the headings present would need the same seven calls again. The gap is in the model: it has no notion of "a section" at all.

I want a nested enum, Section, with one constant per descriptive field, named exactly like the field. On top of it go three methods. getSection(Section) returns that field's text. hasSection(Section) says whether that text is non-null and non-empty. getFilledSections() returns the sections that have text, in enum order. The enum constants follow the field declaration order, so DESCRIPTION comes first and PREVENTION last, with MULTIPLE_POPULATION before INSPECT. The detail screen checks INSPECT before MULTIPLE_POPULATION, so its own layout order is not the field order. A caller that needs a specific order can still call getSection for each constant it cares about. The enum only promises field order, and I state that in the comments.

I prefer an enum to a lookup keyed by String. A string key would compile with a typo and fail only at run time. An enum also gives values() for iteration for free. I also rule out reflection over the field names. It would tie behaviour to private field naming, and it is heavier than a seven-case switch. Restructuring the fields into a map is out too. The fields are what the JSON converter and the serialized form see, so they must stay exactly as they are.

getSection switches over the enum and returns through the existing getters rather than naming the fields directly. Inside the switch, a bare DESCRIPTION would resolve to the String field, not the enum constant, which is correct Java but reads ambiguously. Going through getDESCRIPTION() and the others makes the mapping obvious. The default branch throws IllegalArgumentException, which cannot happen with the seven constants. It satisfies the compiler's need for a return on every path and will surface loudly if a constant is ever added without a case. Passing null as the section makes the switch itself throw NullPointerException. That is the normal behaviour of an enum switch and I leave it as is.

hasSection treats null and the empty string as "no text", and anything else as text, including a string of only spaces. That deliberately matches TextUtils.isEmpty, which the detail screen already uses. A screen moving to hasSection therefore shows and hides exactly the same sections as before. I avoid TextUtils itself because the model does not depend on the Android framework today and should not start. String.length() gives the same result.

Two examples. Take an entry whose DESCRIPTION is "abc", whose CLINICAL was never set, and whose PREVENTION is "" with the rest null. Today a caller learns its shape only by calling seven getters. With the new methods, hasSection(DESCRIPTION) is true, hasSection(CLINICAL) is false because the field is null, and hasSection(PREVENTION) is false because the string is empty. getFilledSections() returns a list holding only DESCRIPTION. For a freshly constructed entry with every field null, getFilledSections() returns an empty list, not null, so a caller can iterate it without a check. If TREATMENT_PLAN is " ", it appears in the list, the same way TextUtils.isEmpty would let it through.

getFilledSections builds a new ArrayList on every call, so callers may modify it freely without touching the entry. I write the generic type arguments out in full rather than relying on the diamond form, since the language level of the build is uncertain. That needs imports for java.util.ArrayList and java.util.List, the class's first imports besides Serializable.

Serialization needs care. The enum is a static nested type and adds no instance field, so the JSON converter, which is probably field-based, sees the same ten fields plus the key as before. The response shape from queryDiseaseDetail is unaffected. The Java serialized form is a different matter. With no declared serialVersionUID, the computed identifier depends on the field list and also on the non-private methods, so adding public methods changes it. The header comment claims the identifier follows the field list, which was already incomplete and becomes more misleading once the class gains public methods. I correct it to say the identifier is computed from the fields and the non-private members. The entry is passed between screens as an intent extra, so sender and receiver probably always run the same build and the shift does not matter there. I do not add a serialVersionUID, because that would be a separate decision about the stored form.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and body, and the detail screen's current calls compile and return what they return today. I also add a short line comment above the DESCRIPTION field, noting that DESCRIPTION through PREVENTION are the fields Section names, in the same order. Whoever adds an eighth section then sees they must extend the enum and the switch too. The header comment gains a sentence pointing at the enum.

A test should pin down that getSection returns exactly what the matching getter returns for each of the seven constants. It should check that hasSection is false for null and "" and true for " ". It should check that getFilledSections keeps enum order when several sections are filled out of order, for example PREVENTION and CLINICAL set gives CLINICAL then PREVENTION. Finally it should check that an empty entry yields an empty, modifiable list, and that Section.values() has seven constants whose names match the seven field names.

@@ -2,12 +2,15 @@
  * Stores one disease entry as an int key plus ten String text fields, each with a bare getter and
  * setter and no validation. It repeats DiseaseInfo's KY, DEPARTMENT and DISEASE_NAME with the same
  * types but shares no supertype with it, so copying between the two is done field by field. The
- * class is Serializable with no declared serialVersionUID, so its stream identifier follows the
- * field list.
+ * class is Serializable with no declared serialVersionUID, so its stream identifier is computed
+ * from the field list and the non-private members. The seven descriptive text fields can also be
+ * read through the nested Section enum, which lists them in field order.
  */
 package com.galdador.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DiseaseDetail implements Serializable {
 
@@ -18,6 +21,7 @@
 	private String DEPARTMENT;
 	private String LETTER;
 	private String DISEASE_NAME;
+	// DESCRIPTION through PREVENTION are the sections named by Section, in the same order.
 	private String DESCRIPTION;
 	private String CLINICAL;
 	private String COMPLICATION;
@@ -25,6 +29,20 @@
 	private String INSPECT;
 	private String TREATMENT_PLAN;
 	private String PREVENTION;
+
+    /**
+     * The descriptive text sections of an entry, declared in the same order as their fields.
+     */
+    public enum Section {
+        DESCRIPTION,
+        CLINICAL,
+        COMPLICATION,
+        MULTIPLE_POPULATION,
+        INSPECT,
+        TREATMENT_PLAN,
+        PREVENTION
+    }
+
     public int getKY() {
         return KY;
     }
@@ -97,5 +115,50 @@
         PREVENTION = pREVENTION;
     }
 
+    /**
+     * Returns the text of one descriptive section, or null when that field was never set.
+     */
+    public String getSection(Section section) {
+        switch (section) {
+            case DESCRIPTION:
+                return getDESCRIPTION();
+            case CLINICAL:
+                return getCLINICAL();
+            case COMPLICATION:
+                return getCOMPLICATION();
+            case MULTIPLE_POPULATION:
+                return getMULTIPLE_POPULATION();
+            case INSPECT:
+                return getINSPECT();
+            case TREATMENT_PLAN:
+                return getTREATMENT_PLAN();
+            case PREVENTION:
+                return getPREVENTION();
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Tells whether a section holds any text; null and "" do not, a string of only spaces does.
+     */
+    public boolean hasSection(Section section) {
+        String text = getSection(section);
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * Returns a new list of the sections that hold text, in Section order.
+     */
+    public List<Section> getFilledSections() {
+        List<Section> filled = new ArrayList<Section>();
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                filled.add(section);
+            }
+        }
+        return filled;
+    }
+
 
 }
